Binding an item_category view fails with a bare ClassCastException when a view is present but has the wrong type. This happens when the ivView child is a plain image view rather than a RoundImageView, when viewMore is not a TextView, or when the root is not a ConstraintLayout. The exception does not say which view is at fault. Only a missing view gets a clear message. Binding should report a wrong-typed child by its resource name, its actual class and the type it should be, and should reject a wrong root with a clear message. The missing-view error should stay as it is.

The bind method is meant to either produce a binding or explain what is wrong with the layout. For a missing child it does this well. It walks the required ids inside a labelled block, leaves the block at the first null lookup, and turns the remembered id into a resource name for the NullPointerException text. That is the only failure it describes, though. The method assumes that anything found under R.id.ivView is a RoundImageView, that anything under R.id.viewMore is a TextView, and that rootView is a ConstraintLayout.

ViewBindings.findChildViewById is generic in its return type. With RoundImageView image = ViewBindings.findChildViewById(rootView, id), the compiler infers RoundImageView and puts a cast at the call site. If a layout variant declares ivView as an ordinary ImageView, that cast fails before the null check runs. The caller gets a ClassCastException that names two classes but not the id. It also does not mention item_category at all. The same happens for viewMore. The explicit (ConstraintLayout) rootView cast does the same when bind is handed a view that was not inflated from this layout. These are the failures a maintainer is most likely to meet after editing the XML, and they are the ones the method explains worst.

My fix has two parts. bind will look each child up as a plain View, and it will test the result with instanceof against the expected type. The test instanceof RoundImageView is false for null too, so one condition covers both a missing view and a wrong-typed one. The labelled block keeps its shape and still exits at the first bad child. Before each lookup I record the expected type name next to the id. After the block, the failure path can then tell the cases apart. If found is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Otherwise it throws an IllegalStateException. That message gives the resource name, the actual class name from found.getClass().getName(), and the expected type.

I considered catching ClassCastException around the lookups. That would hide which id caused it unless each lookup had its own try, and it would be clumsier than the existing break pattern. I also considered reporting every bad view at once. That would change the "first missing view" behaviour the header promises, and callers only need one actionable message. So the method still stops at the first problem.

The root check goes before the block. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException, and the message names the actual class and says a ConstraintLayout is expected. The caller passed the wrong argument, so IllegalArgumentException fits better than IllegalStateException, which I keep for a layout whose child is the wrong type. After this check, the existing (ConstraintLayout) rootView cast in the constructor call is always safe, so I leave it alone.

Java's definite-assignment rules matter here, because found and expected are read after the labelled block. The block always ends in return, so it never completes normally. The only ways out are the two breaks, and both come after found and expected have been assigned. The compiler accepts the reads, and no dummy initial values are needed.

Take a root whose ivView child is an ImageView. Today, binding it throws ClassCastException at the first lookup, and nothing mentions ivView. With the change, the ivView lookup returns the ImageView, the instanceof test fails, and the block is left with id still R.id.ivView and expected "RoundImageView". The method throws IllegalStateException reading "Required view with ID: " plus the resource name of ivView, then " is a android.widget.ImageView, expected RoundImageView". Now take a layout with no viewMore child. Today that gives NullPointerException "Missing required view with ID: " plus viewMore's resource name. The new code gives the exact same exception and text, because found is null on that path.

The class header comment says bind throws naming the first missing view, and the comments inside bind say the same. I update all three to mention wrong-typed views and the root check, so they stay true. The inflate overloads do not change. They inflate the item_category layout, so the root type and child types match, and they reach the new checks only if the layout itself is wrong.

A test should cover four cases. First, a well-formed root with a RoundImageView and a TextView binds, and getRoot returns that root. Second, a root missing viewMore still throws NullPointerException with the unchanged text. Third, a root whose ivView is a plain ImageView throws IllegalStateException whose message contains ivView's resource name, the actual class and "expected RoundImageView". Fourth, passing a FrameLayout as the root throws IllegalArgumentException rather than ClassCastException. The test should also check ordering: when ivView is wrong-typed and viewMore is missing, the ivView error wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the views of the item_category layout: a rounded image and a viewMore
- * text. Both inflate overloads build the view tree and pass its root to bind, which finds each
- * required child by id and either returns a binding or throws naming the first missing view.
+ * text. Both inflate overloads build the view tree and pass its root to bind, which checks that
+ * the root is a ConstraintLayout, finds each required child by id and either returns a binding or
+ * throws naming the first view that is missing or not of the type the binding expects.
  */
 package app.ui.binding;
 
@@ -61,26 +62,45 @@
 
   @NonNull
   public static CategoryItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view; id then names that view.
+    // The root must be the ConstraintLayout that item_category declares; anything else means the
+    // view did not come from that layout.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ConstraintLayout"));
+    }
+    // Leaves the block at the first child view that is missing or has the wrong type; id then
+    // names that view, expected its required type and found whatever stands under that id.
     int id;
+    View found;
+    String expected;
     missingId: {
       id = R.id.ivView;
-      RoundImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      expected = "RoundImageView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RoundImageView)) {
         break missingId;
       }
+      RoundImageView image = (RoundImageView) found;
 
       id = R.id.viewMore;
-      TextView viewMore = ViewBindings.findChildViewById(rootView, id);
-      if (viewMore == null) {
+      expected = "TextView";
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView viewMore = (TextView) found;
 
       return new CategoryItemBinding((ConstraintLayout) rootView, image, viewMore);
     }
     // Turns the numeric id into its resource name, such as the ivView entry, so the error message
-    // says which view the layout lacks.
+    // says which view the layout lacks or holds with the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new IllegalStateException("Required view with ID: ".concat(missingId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected));
   }
 }
